In the swindler warning holder, the text and icon binding both test for content through a double negative, leave the hide case until last, and read the same component property twice. Make both read straightforwardly and alike, with exactly the same result on screen.

Both bindText and bindIcon ask the same question, whether there is something to show, and both phrase it as isNullOrEmpty().not(). The reader has to undo a negation to learn which branch is which, and the else then means "null or empty", the very condition the call names. Each method also checks a property on messageComponentData and then goes back to that object for the value it renders, so the tie between the checked value and the used one is only implied.

I want to put the empty case first under a plain isNullOrEmpty(), and take the property into a local before the check. The local makes it plain that the value tested is the value rendered, and the compiler can treat it as non-null in the else branch. A shared helper taking a view, a value and a block would also remove the repeated show and gone calls, but it would move the visibility rule away from two very short methods and add a lambda to each. For two uses I think the direct form is easier to follow.

With text null, today isNullOrEmpty() gives true, not() turns it into false, and the else branch calls gone(). Afterwards the same true leads directly to gone(). With text "Be careful", today the condition ends up true and the view is shown, filled and made clickable; afterwards isNullOrEmpty() is false and the else branch does those three things in the same order. An imagePath of "" hides the icon both ways, and a non-empty path still shows the view before the load starts.

The holder is reused, so both branches must keep setting visibility, and the existing comments about that stay true. A test should bind a filled component, then one with null or empty values, then a filled one again on the same holder, checking visibility each time and that no image load starts for an empty path.

@@ -54,14 +54,15 @@
     }
 
     private fun bindText(messageComponentData: MessageComponentData.SwindlerWarning) {
+        val text = messageComponentData.text
         // Visibility is set in both branches because the holder is reused, and an empty string
         // hides the view just as null does.
-        if (messageComponentData.text.isNullOrEmpty().not()) {
+        if (text.isNullOrEmpty()) {
+            textTextView.gone()
+        } else {
             textTextView.show()
-            textTextView.setHtmlTextWithoutLinkify(messageComponentData.text)
+            textTextView.setHtmlTextWithoutLinkify(text)
             textTextView.isClickable = true
-        } else {
-            textTextView.gone()
         }
     }
 
@@ -84,13 +85,14 @@
     }
 
     private fun bindIcon(messageComponentData: MessageComponentData.SwindlerWarning) {
+        val imagePath = messageComponentData.imagePath
         // The icon follows the same rule as the text: the view is made visible before the path is
         // handed to the loader, and a null or empty path takes the gone branch.
-        if (messageComponentData.imagePath.isNullOrEmpty().not()) {
+        if (imagePath.isNullOrEmpty()) {
+            iconImageView.gone()
+        } else {
             iconImageView.show()
-            imageLoadManager.load(messageComponentData.imagePath).into(iconImageView)
-        } else {
-            iconImageView.gone()
+            imageLoadManager.load(imagePath).into(iconImageView)
         }
     }
 }
